The row-click handler in the device list repeats the same seven-line block to launch each remote screen: build an intent for the screen, turn the record's "id" into text, attach it as the "id" extra and start the activity. That block appears eight times, once per destination, and only the target screen differs. Any change to how the id is passed has to be made eight times and kept in step by hand. Launching a remote screen should be written once, with each kind only naming its screen, and every tap should behave exactly as it does today.

Today the click listener built in onBindViewHolder works in two stages. It turns the two-character kind code from "type" into an index c, then switches on c. Every branch that opens a screen, which means every branch except the Bluetooth one for kinds "10" and "11", contains the same sequence: a new Intent on DeviceListAdapter.this.context for one remote class, a StringBuilder that appends "" and then the record's "id", putExtra("id", sb.toString()), and startActivity. Case 3 holds two copies, one for waterManagerRemote and one for changeWaterRemote, and the case that covers kinds "16" to "38" holds one more. That makes eight copies whose only differences are the class literal and the numbered local names intent, intent2 up to intent12 and sb, sb2 up to sb12.

The weakness is maintenance, not behaviour. The comment above the switch describes one shared rule, that the record's "id" goes in as a string extra named "id" and a missing id becomes the text "null". The code then states that rule eight times separately. If the key or the way the id is rendered ever changes, every copy has to be found and changed the same way, and a missed one would make a single device kind quietly disagree with the rest. The odd numbering of the locals, with intent7 inside case 3 and intent12 in the last case, already shows the copies were pasted and renumbered rather than written once.

My plan is one private method on the adapter that takes the remote class and the position. It builds the intent on this.context, reads this.items.get(position).get("id") at call time, turns it into text, puts it under "id" and starts the activity. Each branch then becomes a single call, DeviceListAdapter.this.startRemote(SomeRemote.class, position), followed by its existing return. The anonymous listener already reaches the adapter through DeviceListAdapter.this, so qualifying the call the same way keeps the file's style, and an inner class can call a private method of its outer class.

For the text of the id I use "" + value instead of a StringBuilder that appends "" and then the value. Both go through String.valueOf on the Object, so a String id is copied unchanged, a non-String id uses its toString, and a null id becomes "null". The bind code already renders the id this way for deviceName with "" + this.items.get(position).get("id"), so the helper matches a pattern the file uses. The comment that explained the StringBuilder trick moves onto the helper and says the same thing in terms of concatenation, and the comment above the switch now says that each branch passes its class to the helper.

I considered a larger cleanup that also merges the two kind-to-index tables, the char c switch in the click handler and the char c2 switch in the binding. They are identical and could share one lookup. But that touches the label and color logic as well as the dispatch, and it is a separate duplication with its own risks around the 65535 sentinel. I keep this change to the launch boilerplate, where the repetition is most mechanical and the fix is fully local to the click handler.

Another route is a lookup from kind to class followed by one generic launch. It does not fit well. Case 3 chooses between two classes based on tempTypeBit, and cases 6 and 7 do Bluetooth work and start no activity, so the switch has to stay anyway. Keeping the switch and shortening each branch to one call keeps the existing control flow visible. The parseInt on tempTypeBit, the apiVar >= 10 split and the early returns all stay where they are.

Timing is the edge case that matters most. The comment on the listener says it keeps the bound position and reads items.get(position) only when the row is clicked. The helper keeps that: it receives position and reads this.items at the moment it runs, which is inside onClick and after the items.size() == 0 guard, just as the inline code did. The helper does not read the id during binding, and it does not capture the record.

A worked example shows the behaviour is unchanged. Take a record with "type" "AB0709" and "id" "A1B2C3D4". deviceSubType is "07", c is 3, tempTypeBit is "09" and apiVar is 9. The code falls past the apiVar >= 10 branch and starts changeWaterRemote with extra "id" = "A1B2C3D4". Under the new lines the same path calls startRemote(changeWaterRemote.class, position), which builds the same intent with the same extra. With "type" "AB0712", apiVar is 12 and both versions start waterManagerRemote. If the record has no "id" entry, both versions put the string "null" under "id".

Error behaviour stays the same as well. The inline code cast items.get(position) to a raw HashMap before calling get("id"). The helper calls get("id") directly on the HashMap<String, Object> from the typed list, which returns the same Object. If position is out of range because the list shrank after binding, items.get throws IndexOutOfBoundsException where deviceSubType is read, before the helper is reached, just as it did inline. startActivity is still called on the same context, so a non-activity context still fails or succeeds in the same way.

Nothing outside the click handler changes except the added helper. Intent is still used by the helper, so the imports stay the same. StringBuilder never needed an import. The constructor signature is untouched, so searchDevices, which builds the adapter with new DeviceListAdapter(this, bleDevices), is unaffected. The Bluetooth branch for cases 6 and 7 stays exactly as it is, because it starts no activity and shares none of the duplicated lines.

A test should pin the mapping from kind to target class and the extra, since those are the only things the eight copies differed in. For a list of records, a click on each row should produce one started intent whose component is sensingRemote for "03", homeDidingRemote for "04", PHsensorRemote for "06", changeWaterRemote for "0709", waterManagerRemote for "0712", stepperDosingRemote for "08", ORPSimplesensorRemote for "09", and PH_ORP_TesterRemote for each of "16", "17", "18", "27", "37" and "38". Each of those intents should carry the record's id under "id". A record without an id should give "null". A kind such as "05" should start nothing.

One more case deserves a check. Replacing the record at a position after binding and then clicking should launch with the new record's id, which confirms that the helper still reads the list at click time and not when the row is bound.

@@ -81,6 +81,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Starts remoteClass with the "id" of the record now at position as a string extra named "id";
+     * concatenating with "" turns a missing id into the text "null" instead of failing.
+     */
+    private void startRemote(Class<?> remoteClass, int position) {
+        Intent intent = new Intent(this.context, remoteClass);
+        intent.putExtra("id", "" + this.items.get(position).get("id"));
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -156,38 +166,22 @@
                         break;
                 }
 
-                // Each activity branch passes the record's "id" as a string extra named "id";
-                // appending to an empty StringBuilder turns a missing id into the text "null"
-                // instead of failing.
+                // Each activity branch hands its remote class to startRemote, which passes the
+                // record's "id" as a string extra named "id".
                 switch (c) {
                     case 0:
                     {
-                        Intent intent = new Intent(DeviceListAdapter.this.context, sensingRemote.class);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("");
-                        sb.append(((HashMap) DeviceListAdapter.this.items.get(position)).get("id"));
-                        intent.putExtra("id", sb.toString());
-                        DeviceListAdapter.this.context.startActivity(intent);
+                        DeviceListAdapter.this.startRemote(sensingRemote.class, position);
                         return;
                     }
                     case 1:
                     {
-                        Intent intent2 = new Intent(DeviceListAdapter.this.context, homeDidingRemote.class);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("");
-                        sb2.append(((HashMap) DeviceListAdapter.this.items.get(position)).get("id"));
-                        intent2.putExtra("id", sb2.toString());
-                        DeviceListAdapter.this.context.startActivity(intent2);
+                        DeviceListAdapter.this.startRemote(homeDidingRemote.class, position);
                         return;
                     }
                     case 2:
                     {
-                        Intent intent3 = new Intent(DeviceListAdapter.this.context, PHsensorRemote.class);
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append("");
-                        sb3.append(((HashMap) DeviceListAdapter.this.items.get(position)).get("id"));
-                        intent3.putExtra("id", sb3.toString());
-                        DeviceListAdapter.this.context.startActivity(intent3);
+                        DeviceListAdapter.this.startRemote(PHsensorRemote.class, position);
                         return;
                     }
                     case 3:
@@ -197,40 +191,20 @@
                         // "AB0709" gives 9 and opens changeWaterRemote.
                         int apiVar = Integer.parseInt(tempTypeBit);
                         if (apiVar >= 10) {
-                            Intent intent7 = new Intent(DeviceListAdapter.this.context, waterManagerRemote.class);
-                            StringBuilder sb7 = new StringBuilder();
-                            sb7.append("");
-                            sb7.append(((HashMap) DeviceListAdapter.this.items.get(position)).get("id"));
-                            intent7.putExtra("id", sb7.toString());
-                            DeviceListAdapter.this.context.startActivity(intent7);
+                            DeviceListAdapter.this.startRemote(waterManagerRemote.class, position);
                             return;
                         }
-                        Intent intent4 = new Intent(DeviceListAdapter.this.context, changeWaterRemote.class);
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("");
-                        sb4.append(((HashMap) DeviceListAdapter.this.items.get(position)).get("id"));
-                        intent4.putExtra("id", sb4.toString());
-                        DeviceListAdapter.this.context.startActivity(intent4);
+                        DeviceListAdapter.this.startRemote(changeWaterRemote.class, position);
                         return;
                     }
                     case 4:
                     {
-                        Intent intent8 = new Intent(DeviceListAdapter.this.context, stepperDosingRemote.class);
-                        StringBuilder sb8 = new StringBuilder();
-                        sb8.append("");
-                        sb8.append(((HashMap) DeviceListAdapter.this.items.get(position)).get("id"));
-                        intent8.putExtra("id", sb8.toString());
-                        DeviceListAdapter.this.context.startActivity(intent8);
+                        DeviceListAdapter.this.startRemote(stepperDosingRemote.class, position);
                         return;
                     }
                     case 5:
                     {
-                        Intent intent5 = new Intent(DeviceListAdapter.this.context, ORPSimplesensorRemote.class);
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("");
-                        sb5.append(((HashMap) DeviceListAdapter.this.items.get(position)).get("id"));
-                        intent5.putExtra("id", sb5.toString());
-                        DeviceListAdapter.this.context.startActivity(intent5);
+                        DeviceListAdapter.this.startRemote(ORPSimplesensorRemote.class, position);
                         return;
                     }
                     // Kinds "10" and "11" start no activity and connect over Bluetooth instead;
@@ -267,12 +241,7 @@
                     case 12:
                     case 13:
                     {
-                        Intent intent12 = new Intent(DeviceListAdapter.this.context, PH_ORP_TesterRemote.class);
-                        StringBuilder sb12 = new StringBuilder();
-                        sb12.append("");
-                        sb12.append(((HashMap) DeviceListAdapter.this.items.get(position)).get("id"));
-                        intent12.putExtra("id", sb12.toString());
-                        DeviceListAdapter.this.context.startActivity(intent12);
+                        DeviceListAdapter.this.startRemote(PH_ORP_TesterRemote.class, position);
                         return;
                     }
                 }
